The review screen only ever presents the first teacher publication nested inside a homework's first publication. When the teacher has written more than one, the name, date and text of the others arrive in the response but are never offered to the screen. Please let the screen step forwards and backwards through all of them without another request, and let it know whether there is one before or after the publication on display, so it can enable its controls. After each load the first one should still be displayed, and a result without teacher publications should leave everything about them unchanged.

When a show result is handled, the code takes pub?.publicaciones, checks that it is neither null nor empty, and reads teacherPublications[0]. The nombre, fecpub and texto of that element go into teacherNameData, teacherPublicationDateData and teacherTextData. The rest of the list is not looked at, and it is kept for later only inside the whole response held by homeworkData and rubricData. The comment above the check says the same: with two nested publications, only the first is shown.

The consequence is a silent loss of feedback. Take a response with two nested publications whose texto values are "Revisar" and "Corregido". Today teacherTextData receives "Revisar", and "Corregido" reaches none of the teacher fields. No dedicated field tells the screen that a second publication existed, so it would have to search the response in homeworkData even to show a hint. A student who reads only "Revisar" has no way to learn that the teacher wrote again.

The three LiveData fields are already what the screen can observe for teacher text, so I want to keep them and change only which publication they hold. The alternative that the code suggests is to expose the whole list, as is done for publicationsData, and let an adapter render it. That would need a new adapter and a different layout, and it would leave the three existing fields as a redundant copy of the first row. Moving a selection behind the same fields is smaller, and anything that observes them today keeps working.

To move the selection I need the publications after the handler has returned. I keep them in a private list on the view model, together with the index of the one on display. Each element becomes a small private TeacherPublication with three non-null strings, so the replacement of null by an empty string happens once, while the result is handled. The new list therefore holds only what the three fields need and not the response entities. It also means that stepping needs no call to the server.

All writes to the teacher fields go through one private function, showTeacherPublication, which takes an index. It looks the index up with getOrNull and returns early when nothing is there. Otherwise it stores the index, fills the name, date and text, and updates the two flags. The handler calls it with 0, and the two public functions call it with the current index minus or plus 1. With a single function, the texts, the index and the flags cannot drift apart.

The screen also needs to know when a step is possible, so I add hasPreviousTeacherPublication and hasNextTeacherPublication as LiveData<Boolean>, each backed by a MutableLiveData in the way this class already pairs its fields. Both start as false, because before any result there is nothing to step to. The previous flag is index > 0, and the next flag is index < lastIndex. I prefer two booleans to a raw index and count, because the screen would otherwise have to repeat that comparison itself.

With the two-publication example, the handler now sets teacherTextData to "Revisar", the previous flag to false and the next flag to true. One step forward sets the text to "Corregido", the previous flag to true and the next flag to false. Another step forward asks for index 2, finds nothing and changes nothing. With a single publication, the text is the same as today, both flags are false, and both step functions have no effect.

The null or empty case deserves care. Today such a result leaves the three teacher fields with whatever they held before, and I keep that. The list, the index and the flags are only written inside the same check, so they also stay as they were and still describe the texts on display. Clearing only the list would leave an old text visible with flags that no longer match it. When a result does bring publications, the list is replaced and the selection returns to the first, even if the user had moved further before reloading.

ShowHomeworkSuccessFunction and ShowHomeworkSuccessFunctionAlt both reach this code through handleSuccessShowHW, so both profile paths gain the behaviour without any change of their own. The println of the first publication's text keeps its p and prints the same value. The comment on the teacher fields and the one above the check both speak of the first publication only, so they have to be reworded. ReviewHomeworkFragment or its layout will probably need two controls bound to the new functions and flags, which is separate work.

A test should handle a result with three nested publications and check the name, date, text and both flags at the first, middle and last position. It should also step past each end and confirm that nothing changes. A further case should load a result with publications, step forward, then handle one with an empty nested list, and check that texts and flags survive. Handling a non-empty result after that should return to the first publication.

@@ -144,12 +144,29 @@
     val reviewed:LiveData<String> = reviewedData
 
     /**
-     * Hold the first teacher publication nested inside the first publication; they keep their old
-     * values when there is none.
+     * Hold the selected teacher publication nested inside the first publication. Each load selects
+     * the first one; they keep their old values when there is none.
      */
     val teacherNameData = MutableLiveData<String>()
     val teacherPublicationDateData = MutableLiveData<String>()
     val teacherTextData = MutableLiveData<String>()
+
+    /**
+     * Tell whether a teacher publication exists before or after the selected one. Both are false
+     * until a result brings teacher publications.
+     */
+    val hasPreviousTeacherPublicationData = MutableLiveData<Boolean>(false)
+    val hasPreviousTeacherPublication:LiveData<Boolean> = hasPreviousTeacherPublicationData
+
+    val hasNextTeacherPublicationData = MutableLiveData<Boolean>(false)
+    val hasNextTeacherPublication:LiveData<Boolean> = hasNextTeacherPublicationData
+
+    /**
+     * The teacher publications of the last result that had any, in the order received, and the
+     * index of the selected one.
+     */
+    private var teacherPublicationList: List<TeacherPublication> = emptyList()
+    private var teacherPublicationIndex = 0
 
     /**
      * Holds the raw status of the last handled result; it is not written for an edit status of
@@ -251,13 +268,14 @@
                         viewModel.publicationsData.value = pub?.lisF
 
                         val teacherPublications = pub?.publicaciones
-                        // If there are two nested publications, only the first is shown; a null or
-                        // empty list leaves the teacher fields unchanged.
+                        // All nested publications are kept and the first is selected; a null or
+                        // empty list leaves the teacher fields, list and flags unchanged.
                         if (!teacherPublications.isNullOrEmpty()){
                             val p = teacherPublications[0]
-                            viewModel.teacherNameData.value =p.nombre ?: ""
-                            viewModel.teacherPublicationDateData.value =p.fecpub ?: ""
-                            viewModel.teacherTextData.value =p.texto ?: ""
+                            viewModel.teacherPublicationList = teacherPublications.map { item ->
+                                TeacherPublication(item.nombre ?: "", item.fecpub ?: "", item.texto ?: "")
+                            }
+                            viewModel.showTeacherPublication(0)
 
                             println("## TEXT HTML TEAACHER ${p.texto ?: ""}")
 
@@ -281,6 +299,23 @@
     val downloadedFile get() = attachFilesData
     val downloadResult get() = attachFiles
 
+    /**
+     * Select the neighbouring teacher publication without a new request. They do nothing when
+     * there is no publication in that direction.
+     */
+    fun showPreviousTeacherPublication() = showTeacherPublication(teacherPublicationIndex - 1)
+    fun showNextTeacherPublication() = showTeacherPublication(teacherPublicationIndex + 1)
+
+    private fun showTeacherPublication(index: Int) {
+        val publication = teacherPublicationList.getOrNull(index) ?: return
+        teacherPublicationIndex = index
+        teacherNameData.value = publication.name
+        teacherPublicationDateData.value = publication.date
+        teacherTextData.value = publication.text
+        hasPreviousTeacherPublicationData.value = index > 0
+        hasNextTeacherPublicationData.value = index < teacherPublicationList.lastIndex
+    }
+
     /** Shows the exercise's files in the attachment list. */
     fun setAttachList(files: List<AttachFilesView>) {
         (attachFilesAdapter.list as MutableList<AttachFilesView>).apply { clear(); addAll(files) }
@@ -305,4 +340,11 @@
      */
     fun handleSuccessShowHW(result: ShowHomeworkMainEntity) = handleShowHomeworkResult(this, result)
     fun handleSuccessEditHomework(result: EditHomeworkMainEntity) = handleEditResult(this, result)
+
+    /** The texts of one teacher publication, with missing values already replaced by "". */
+    private class TeacherPublication(
+        val name: String,
+        val date: String,
+        val text: String
+    )
 }
